When the start-up data reports a newer app version, the splash screen saves the upgrade flags and goes straight on to the next screen. The splash layout already contains an update panel with the new version, an update button and a close button, but it is never shown and its buttons do nothing. Users should see that panel and choose: update now, which downloads the package and opens the installer, or skip and carry on. Closing or going back should mean skip. A failed download should say so and let the user retry. Unrelated completed downloads must not trigger the installer.

Today the upgrade decision in getStartData ends the same way as the no-upgrade decision. When JudgeUpgrade(newVersion, oldVersion) is true, the code calls sp.setIsupgrade(true), sets isupdate, saves the UpdataInfo object under the key "UpdataInfo" and then calls gotoMainPage(). The only result the user gets is whatever later screens do with those saved values. Meanwhile findViewById looks up rlUpdateVersion, tvNewVersion, goUpdate and cancleUpdate, hides the panel, and its own comment admits that nothing makes it visible. setListener is empty. So the screen was built for an update prompt that never appears.

What I want is small. When an upgrade is found and the server gave a download URL, the splash stops on the panel and waits for a choice. "Update" downloads the APK through the existing downLoadApk, and the existing MyDownloadReceiver opens the installer. "Close", or the back key while the panel is up, continues exactly as today through gotoMainPage. The upgrade flags and the saved UpdataInfo stay as they are. Later screens that probably read them still find the same values.

For the trigger I keep the three statements of the upgrade branch and replace only the final gotoMainPage() with a choice. If downUrl is empty, there is nothing to download. In that case I navigate directly, as before, because Uri.parse on an empty or null URL in downLoadApk would give a useless or crashing request. Otherwise I call a new showUpdatePanel(newVersion). It writes "V" plus the version into tvNewVersion, makes sure goUpdate is enabled and makes rlUpdateVersion visible. I leave updateContent alone. The update info object exposes a version, a URL and a category stamp that I know of, and I will not invent a getter for release notes. The panel keeps whatever default text the layout gives it.

Wiring the buttons belongs in setListener. That method is probably called by the base activity after findViewById, which is why the view fields are already assigned there. cancleUpdate and the back key both go to one helper, skipUpdate, so the two routes cannot drift apart. skipUpdate hides the panel and calls gotoMainPage. If a download started from the panel is still running, it first removes it through dm.remove(enqueue). gotoMainPage finishes the activity, and onDestroy unregisters downloadReceiver. A download left running would then complete with nobody listening. It would leave a stray package and a notification that leads nowhere, so cancelling it is the honest outcome of "skip".

goUpdate goes through a permission step. The download target sits under the external storage root. The first permission request in processLogic already includes WRITE_EXTERNAL_STORAGE, but the user may have denied it, and the onActivityResult path asks only for the location permissions. So requestUpdateDownload asks PermissionManager for storage alone, with the same animStyle and callback shape the file already uses. On success it remembers the button's current text, disables the button, shows "正在下载...", toasts that the download has started and calls downLoadApk(downUrl). On deny it explains, with a toast, that the download needs storage permission. The panel stays up, so the user can still skip. I considered calling downLoadApk straight from the click, the way onRequestPermissionsResult does. That would fail silently when storage access is missing, which is worse than asking.

The receiver is the second half of the feature. At the moment it reacts to any ACTION_DOWNLOAD_COMPLETE the app receives, and it checks only that destFile exists. The enqueue field is declared but never assigned, because downLoadApk throws away the id that dm.enqueue returns. That was tolerable while nothing on this screen waited for a download. Now the user waits on the panel for the result. The receiver has to know which download finished and whether it succeeded. Otherwise a failed download leaves the button stuck on "正在下载..." with no feedback. So downLoadApk stores the id in enqueue and sets an isDownloading flag. The receiver reads EXTRA_DOWNLOAD_ID and returns unless dm is set and the id equals enqueue.

For a matching id it clears isDownloading and queries the status. A new isDownloadSuccessful(downloadId) builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It returns true only for STATUS_SUCCESSFUL, and it closes the cursor in a finally block. A null cursor or an empty result counts as failure. An empty result is what a download removed from the notification shade leaves behind. On failure the receiver toasts "新版本下载失败，请稍后重试" and calls restoreUpdateButton. That re-enables goUpdate and puts back the remembered text, so the user can retry or close. On success the existing destFile check, the installer intent, finish() and the process kill run unchanged. That needs the android.database.Cursor import.

The id check also changes the other download routes, so I have to check them. The processLogic route when isupdate is true, and onRequestPermissionsResult, both probably go through downLoadApk. That method now assigns dm and enqueue before anything can complete, so their own download still matches and installs as before. Only completions of other requests are now ignored. Previously they could launch the installer for a stale kashenghuo.apk, and that is the point of the check. restoreUpdateButton is harmless on those routes even though the panel is hidden.

There are two cases. First, the server reports "2.10.0" and the installed version is "2.9.5". JudgeUpgrade gives true because 2 == 2 and 10 > 9. Today the flags are saved and AdvertisingActivity opens at once. With the change the flags are saved the same way, the panel shows "V2.10.0", and nothing navigates until the user acts. Second, the same versions arrive but the update URL is "". Today and after the change alike, the code goes straight to gotoMainPage. When the versions are equal, JudgeUpgrade is false, and the else branch is untouched.

Consider a download whose id matches enqueue but whose status is STATUS_FAILED. Today, on the routes that reach the receiver, the installer opens only if destFile happens to exist; otherwise the broadcast is silently ignored. With the change the user gets the failure toast and a working button again. A successful matching download still ends with the installer and the process kill.

Back handling needs care because I do not want to change the screen outside the new state. onBackPressed calls skipUpdate only while rlUpdateVersion is VISIBLE. In every other case it defers to super.onBackPressed(). Before this change the panel was never visible, so the back key behaves as before everywhere else. gotoMainPage depends on startImage. That field is assigned in getStartData's onNext before the upgrade branch, so it is set by the time the panel can be dismissed.

I also have to fix comments that the change would make false. The findViewById comment now says the panel starts hidden and that getStartData shows it when a newer version can be downloaded. The comment above the upgrade branch no longer claims that both branches navigate. The receiver gains a comment noting that completions of other downloads are ignored.

A test should pin down a few things. The upgrade branch with a non-empty URL shows the panel and does not start AdvertisingActivity, while an empty URL still does. Closing, and back while the panel is up, both reach gotoMainPage and remove a running download. A completion broadcast with a different id does nothing. A matching id with a failed status re-enables the button and restores its text, and a matching successful one still launches the installer.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -170,13 +171,27 @@
         tvNewVersion = (TextView) findViewById(R.id.tv_new_version);
         updateContent = (TextView) findViewById(R.id.update_content);
         goUpdate = (TextView) findViewById(R.id.go_update);
-        // The update panel starts hidden, and nothing in this class makes it visible.
+        // The update panel starts hidden; getStartData shows it when a newer version can be
+        // downloaded.
         rlUpdateVersion.setVisibility(View.GONE);
     }
 
     @Override
     protected void setListener() {
-
+        // Closing the update panel skips the upgrade and carries on to the home page.
+        cancleUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipUpdate();
+            }
+        });
+        // Updating downloads the new package and waits here for MyDownloadReceiver.
+        goUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUpdateDownload();
+            }
+        });
     }
 
     /**
@@ -374,13 +389,19 @@
                             sp.setcategory(preferentialcategory);
                         }
 
-                        // Both branches navigate. They differ only in the upgrade flags and in
-                        // saving UpdataInfo under the key "UpdataInfo".
+                        // An available upgrade with a download URL holds the user on the update
+                        // panel, which leads on to the download or to the home page; without a
+                        // URL it navigates directly. Both branches set the upgrade flags, and
+                        // only this one saves UpdataInfo under the key "UpdataInfo".
                         if (JudgeUpgrade(newVersion, oldVersion)) {
                             sp.setIsupgrade(true);
                             isupdate = true;
                             SharePreferenceUtil.saveObject(context, starVersionvo.getData().getUpdataInfo(), "UpdataInfo");
-                            gotoMainPage();
+                            if (TextUtils.isEmpty(downUrl)) {
+                                gotoMainPage();
+                            } else {
+                                showUpdatePanel(newVersion);
+                            }
                         } else {
                             isupdate = false;
                             sp.setIsupgrade(false);
@@ -544,6 +565,82 @@
     private RelativeLayout rlUpdateVersion;
 
     /**
+     * Text of goUpdate before a download starts, put back when the download fails.
+     */
+    private CharSequence goUpdateText;
+    /**
+     * True from the moment downLoadApk queues a request until MyDownloadReceiver sees it complete.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Shows the update panel with the server version and waits for the user's choice.
+     */
+    private void showUpdatePanel(String newVersion) {
+        tvNewVersion.setText("V" + newVersion);
+        goUpdate.setEnabled(true);
+        rlUpdateVersion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the upgrade for later: a download started from the panel is removed, because the
+     * receiver is unregistered once the activity finishes.
+     */
+    private void skipUpdate() {
+        if (isDownloading && dm != null) {
+            dm.remove(enqueue);
+            isDownloading = false;
+        }
+        rlUpdateVersion.setVisibility(View.GONE);
+        gotoMainPage();
+    }
+
+    /**
+     * Asks for storage access, which downLoadApk needs for its target file, and then starts the
+     * download. The panel stays up so the user can still skip.
+     */
+    private void requestUpdateDownload() {
+        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, ""));
+        PermissionManager.create(this).permissions(permissionItems)
+                .animStyle(R.style.PermissionAnimScale)
+                .checkArrayPermission(new PermissionCallback() {
+                    @Override
+                    public void onClose() {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        goUpdateText = goUpdate.getText();
+                        goUpdate.setEnabled(false);
+                        goUpdate.setText("正在下载...");
+                        showShortToast("开始下载新版本");
+                        downLoadApk(downUrl);
+                    }
+
+                    @Override
+                    public void onDeny(String permission, int position) {
+                        showShortToast("没有存储权限，无法下载新版本");
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        MyLog.d(tag, "onGuarantee" + permission + "---position-----" + position);
+                    }
+                });
+    }
+
+    /**
+     * Lets the user retry or skip after a failed download.
+     */
+    private void restoreUpdateButton() {
+        goUpdate.setEnabled(true);
+        if (goUpdateText != null) {
+            goUpdate.setText(goUpdateText);
+        }
+    }
+
+    /**
      * On API 24 and above the APK is exposed through a content URI with a read grant, because file
      * URIs passed to another app throw FileUriExposedException there. Older versions use a plain
      * file URI. ISFIRST is set after the installer is launched.
@@ -659,6 +756,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the update panel is up, back means "not now" and carries on to the home page.
+        if (rlUpdateVersion.getVisibility() == View.VISIBLE) {
+            skipUpdate();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -907,6 +1014,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 Log.v("TAG", "---33s4444ss33-downloadFinished====");
+                // Only the request queued by downLoadApk is of interest; completions of other
+                // downloads are ignored.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (dm == null || downloadId != enqueue) {
+                    return;
+                }
+                isDownloading = false;
+                if (!isDownloadSuccessful(downloadId)) {
+                    showShortToast("新版本下载失败，请稍后重试");
+                    restoreUpdateButton();
+                    return;
+                }
                 if (destFile == null || !destFile.exists()) {
                     return;
                 }
@@ -960,6 +1079,30 @@
         }
         request.setDestinationUri(Uri.fromFile(destFile));
         //将下载请求放入队列
-        dm.enqueue(request);
+        // The id lets MyDownloadReceiver recognise this request when it completes.
+        enqueue = dm.enqueue(request);
+        isDownloading = true;
+    }
+
+    /**
+     * Looks up the finished request; a missing row, e.g. a download removed from the
+     * notification, counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 }
